Photos taken in portrait with many phone cameras show up sideways. The camera stores the pixels in sensor orientation and records the real orientation only in the EXIF header. The preview bitmaps and the compressed upload copies ignore that header. Because the upload copy is re-encoded without EXIF, avatars and order-return photos reach the server rotated. Previews and uploaded copies should come out upright.

Both public entry points that read a photo from disk go through the private decodeBitmap(String, int). `decodeBitmap(String)` asks for preview size and `compressFile` asks for upload size. That method reads the bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile gives. BitmapFactory does not apply the EXIF orientation tag, so a JPEG stored sideways with an orientation flag decodes sideways. For previews that only looks wrong. For `compressFile` it is worse: writeJpeg re-encodes the bitmap with Bitmap.compress, which writes no EXIF. The orientation hint is lost and the uploaded file is sideways for good. The profile screen and the order-return screen both use these two paths for gallery or camera photos.

The fix belongs in the private decodeBitmap, because both callers share it. One change there corrects the preview and the upload copy alike, and `saveBitmap` is not touched because it gets an in-memory bitmap that has no file header. After decoding, I read the orientation with android.media.ExifInterface, which is part of the platform. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap. I could instead rotate in each caller or in writeJpeg. writeJpeg does not know the source path, though, and rotating in callers would repeat the logic in every activity.

Edge cases come next. When decodeFile returns null, I return null straight away, so `compressFile` still throws its "not an image" IOException and `decodeBitmap(String)` still returns null. When the file has no EXIF, is not a JPEG, or ExifInterface throws, the rotation is 0 and the decoded bitmap is returned unchanged, exactly as today. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras, and I leave them unhandled rather than guess. createBitmap may return the same instance. I recycle the original only when a new bitmap was made, so the bitmap that `compressFile` later recycles in its finally block is the one it actually got. The sample size is still computed from the stored bounds. That is correct, because rotation does not change the longest side.

Take an example: a 4032×3024 JPEG tagged ROTATE_90. For preview size 480, the loop goes 2016≥480, then 1008≥480, then 504≥480, and stops at 252. That gives inSampleSize 8 and a 504×378 bitmap. Today that sideways 504×378 is what the ImageView shows. With the change it becomes an upright 378×504. For upload size 1024, the loop stops after 2016≥1024 because 1008 falls short, so inSampleSize is 2. Today a 2016×1512 sideways JPEG is written; with the change the written file is 1512×2016 and upright.

A test should check three things. A ROTATE_90 JPEG comes back with width and height swapped. A file with no orientation tag comes back with the same dimensions as before. A non-image path still yields null from `decodeBitmap(String)` and an IOException from `compressFile`. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. All existing doc comments stay true.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.solritix.smartcar.utils.Constants;
 
@@ -77,7 +79,40 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(imagePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(imagePath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Clockwise rotation from the EXIF orientation of the file, in degrees; 0 if none or unreadable. */
+	private static int readRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	private static File writeJpeg(Bitmap bitmap, int quality) throws IOException {
